The paging rules of the guild list are spread over the activity. Each place that starts a search has to put the page number right first and then call `search`, and forgetting that step would silently append to the old list or request the wrong page. The response handling also treats the first page and later pages in separate branches that do nearly the same thing, while the load status is reassigned along the way. Please simplify this so the paging rules live in one place. What the user sees, the requests sent and the reported load statuses must stay the same.

The root of the awkwardness is that `search` takes no argument but depends on one. It sends whatever `page` holds, so every caller except the first load in `initView`, which relies on the initial value of 1, has to assign the field first. The search button, the keyboard search action and the refreshing status each write `page = 1` and then call `search()`, and load-more does `page++` before the same call. The header comment even has to warn that callers set `page` before calling `search`. That is a hidden parameter, and the compiler cannot check that anyone remembers it.

The most direct cure is to make the parameter real. `search` takes a `targetPage`, stores it in `page` as its first statement, and then carries on as before. The button, the keyboard action and the refresh each become `search(1)`, load-more becomes `search(page + 1)`, and the first load in `initView` also says `search(1)`. A new caller then cannot compile without saying which page it wants, and the only assignments to `page` after its initial value sit inside `search`.

I considered going further and storing the new page only after a successful response, which would make the `page--` in the error branch unnecessary. That is tidier on paper, but it changes behaviour. Suppose the user is on page 3 and starts a fresh search that fails. Today `page` is 1 afterwards, so the next load-more asks for page 2. If the page were stored only on success, `page` would still be 3 and the next load-more would ask for page 4. This is meant to be a pure simplification, so `page` is still set before the request and stepped back after a failure.

For the same reason the callback keeps reading the `page` field and does not read `targetPage`. The two are equal as long as only one request is running. If two requests ever overlapped, the present callback would use the value of the field at the moment the response arrives, and mine should do exactly the same. The loading popup probably makes such an overlap rare, but that is not something I want to rely on or alter here.

The second piece of duplication is in the success branch. When `page` is 1, `datas` is cleared, and then a separate branch adds all of `it.data`. On later pages the other branch adds only the items that `datas` does not already contain. The first branch is a special case of the second, because filtering against an empty list keeps everything. One `addAll` with the filter therefore covers both cases, provided the clearing still happens first.

There is one subtle point in that merge. If a first page contained two equal items, the present code would add both. The single filtered version does too, because `filter` on a collection builds its complete result before `addAll` puts anything into `datas`. During the filtering `datas` is still empty, so neither of the two items is dropped. A loop that checked and added one item at a time would behave differently, which is a good reason not to write it that way.

The separate check for null or empty data can shrink as well. With `it.data.orEmpty()` a missing list becomes an empty one, and adding an empty list to `datas` changes nothing. The only remaining job of the check is to choose the status. This choice has to look at the page as it was received and not at the filtered result. If a later page holds 10 items and all 10 are already present, nothing is added, yet today the status is `STATUS_NORMAL`. Testing the filtered list would wrongly turn that into `STATUS_NO_MORE_DATA` and could stop the user from loading further pages.

Once that is in place, `status` no longer needs to be a variable that starts as normal and is overwritten later. The outer `if` can produce it as a value: no more data or normal on success, load failed on error. Each outcome then names its status exactly once, and the `setLoadStatus` call that follows receives the same values as before. `notifyDataSetChanged` still runs on every successful response, including an empty one, so a first page without results still clears the visible rows.

To check this with values, take a user on page 3 who taps the search button. Today the listener sets `page` to 1 and `search()` sends 1. With the parameter, `search(1)` sets `page` to 1 and sends 1. If 10 guilds come back, the old code clears `datas` and adds all 10 through the first-page branch. The new code clears `datas` and filters 10 items against an empty list, which also leaves 10 and reports `STATUS_NORMAL`.

Now take a load-more from page 2. Today `page++` makes the field 3 before the request, and `search(page + 1)` passes 3 and stores it, so the request carries 3 either way. If the response has 10 items and 2 are already in `datas`, both versions add 8. If the request fails, both step `page` back to 2 and report `STATUS_LOAD_FAILED`, so the next load-more asks for page 3 again. A failed request for page 1 leaves `page` at 1, because the `page > 1` test stays.

Several comments have to follow the code. The header should no longer tell callers to set `page` beforehand, and the comment on the field should say that `search` is what assigns it. The remark about incrementing before the request belongs to a statement that disappears, so it is reworded around the retry behaviour, which is still useful to know. Nothing changes for the rest of the program: `IndexMeFragment` only starts `AnchorsGuildActivity` through an `Intent`, and both `search` and `page` are private.

A test for this should pin down the page number sent and the resulting list, not the internal calls. The useful cases are a new search after several pages, which sends 1 and replaces the rows, and a failed load-more followed by a retry of the same page. I would add a null or empty first page, which leaves no rows and reports no more data, and a later page made up entirely of known guilds, which adds nothing but still reports the normal status. That last case guards the easiest mistake in this simplification.

@@ -3,8 +3,9 @@
  * and lets them apply to join one. onCreate wires the buttons and calls initView, which sets up
  * the list and runs the first search. search posts the query text and the current page, then fills
  * datas and reports a load status back to the list. GuildAdapter renders datas by position, and
- * each GuildViewHolder's join button sends an apply request and updates its row. The page and
- * datas fields are shared, so callers set page before calling search.
+ * each GuildViewHolder's join button sends an apply request and updates its row. Callers tell
+ * search which page they want; search alone keeps the page field and merges the result into
+ * datas.
  */
 package com.solrorel.vshow.modules.guild
 
@@ -41,8 +42,8 @@
 import kotlinx.android.synthetic.main.activity_anchor_guild.*
 
 class AnchorsGuildActivity : RootActivity() {
-    // One-based page number sent with every search. Search actions and refresh reset it to 1,
-    // load-more increments it, and a failed request steps it back.
+    // One-based page number sent with every search. Only search assigns it: it stores the page
+    // its caller asks for, and steps back by one when a request for a later page fails.
     private var page: Int = 1
     // Backing list that GuildAdapter and GuildViewHolder read by position; only search and a
     // successful apply change it.
@@ -69,9 +70,8 @@
         }
 
         anchorGuildSearch.onClick {
-            // Resetting to page 1 makes the search replace the list instead of appending to it.
-            page = 1
-            search()
+            // Asking for page 1 makes the search replace the list instead of appending to it.
+            search(1)
         }
 
         initView()
@@ -90,8 +90,7 @@
         // actions to the default handling.
         anchorGuildInputView.setOnEditorActionListener { _: TextView?, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                search()
+                search(1)
                 true
             } else {
                 false
@@ -102,20 +101,17 @@
         anchorGuildList.setEnablePullToRefresh(false)
         anchorGuildList.setOnLoadStatusChangedListener {
             if (it == LoadStatus.STATUS_REFRESHING) {
-                page = 1
-                search()
+                search(1)
             } else if (it == LoadStatus.STATUS_LOADING_MORE) {
-                // Incremented before the request; if it fails, search decrements it again, so
-                // going from page 2 to 3 and failing returns to 2 and the next load-more retries
-                // page 3.
-                page++
-                search()
+                // If the request fails, search steps page back, so going from page 2 to 3 and
+                // failing returns to 2 and the next load-more retries page 3.
+                search(page + 1)
             }
         }
         guildAdapter = GuildAdapter()
         anchorGuildList.adapter = guildAdapter
         // Initial load of page 1 with the current input text.
-        search()
+        search(1)
     }
 
     private fun checkStatus() {
@@ -137,7 +133,11 @@
         }
     }
 
-    private fun search() {
+    // Requests targetPage with the current input text. Page 1 replaces the list, and later pages
+    // are appended to it.
+    private fun search(targetPage: Int) {
+        page = targetPage
+
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(anchorGuildInputView.windowToken, 0)
         PopLoading.show(this)
@@ -145,30 +145,26 @@
             .addParam("search", anchorGuildInputView.text.toString().trim())
             .addParam("page", page)
             .start(GuildList::class.java) {
-                var status = LoadStatus.STATUS_NORMAL
-                if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                    // Clearing happens before the empty check, so an empty first page leaves an
-                    // empty list with STATUS_NO_MORE_DATA.
+                val status = if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    // Clearing happens first, so the filter below keeps every item of page 1, and
+                    // an empty first page leaves an empty list.
                     if (page == 1) datas.clear()
-                    if (it.data == null || it.data.isEmpty()) {
-                        status = LoadStatus.STATUS_NO_MORE_DATA
-                    } else {
-                        if (page == 1) {
-                            datas.addAll(it.data)
-                        } else {
-                            // Later pages skip items that datas.contains already reports. For
-                            // example, a page of 10 items with 2 already present adds 8.
-                            datas.addAll(it.data.filter { data ->
-                                !datas.contains(data)
-                            })
-                        }
-                    }
+                    val guilds = it.data.orEmpty()
+                    // Items that datas.contains already reports are skipped. For example, a later
+                    // page of 10 items with 2 already present adds 8.
+                    datas.addAll(guilds.filter { guild -> !datas.contains(guild) })
                     // A full refresh is needed because page 1 may have cleared every row.
                     guildAdapter.notifyDataSetChanged()
+                    // Decided by the received page, not by how many of its items were new.
+                    if (guilds.isEmpty()) {
+                        LoadStatus.STATUS_NO_MORE_DATA
+                    } else {
+                        LoadStatus.STATUS_NORMAL
+                    }
                 } else {
                     // On error datas stays untouched and the page increment is undone.
                     if (page > 1) page--
-                    status = LoadStatus.STATUS_LOAD_FAILED
+                    LoadStatus.STATUS_LOAD_FAILED
                 }
                 // Reporting the status lets the list leave its loading or refreshing state.
                 anchorGuildList.setLoadStatus(status)
